The dial pad keeps every key press in its input with no upper bound. Holding a key or tapping repeatedly makes the entered number grow without limit, even though the screen using the pad knows how long a dialable number can be. Screens should be able to cap how many characters the pad stores and shows. Keys pressed once the cap is reached should add nothing. Lowering the cap should shorten existing input to fit. The cap should be optional, with the current unlimited behaviour as the default, so existing screens keep working unchanged.

Every path that puts characters into the pad runs through setKeyboardInputText. It passes the text through TextFilter.filterDialNumber. It then either creates inputBuffer from the result, if the buffer is still null, or appends the result to it. After that it calls refreshInputDisplay. Nothing in that method looks at how long inputBuffer already is. The only way characters leave the buffer is through deleteLastDigit, clearInput, or choosing a new display view. So the stored number grows by one for every key, and a screen has no way to tell the widget that a number cannot be longer than a given length.

The natural place for a limit is setKeyboardInputText, because the key listeners all reach it through sendKeyInput. Callers can also call it directly. I add a private int maxInputLength, where 0 means unlimited and is the default, so nothing changes for screens that never set it. When it is positive, I work out how much room is left. That is the limit minus the current buffer length, or minus 0 while the buffer is still null, clamped at zero. If the filtered text is longer than the room, I cut it with subSequence. The existing create-or-append logic then runs on whatever is left, so the lazy creation of inputBuffer keeps working exactly as before.

I considered putting the check in sendKeyInput instead, but that would miss direct calls to setKeyboardInputText from outside. It would also make the check depend on a single-character key. Cutting the filtered text handles multi-character input the same way as single keys. DTMF sending in sendKeyInput stays as it is. The existing comment there already says the key is added to the input even without a session, so the input and the DTMF stream are treated separately. The limit is about the stored and displayed number, not about what tones the far end receives during a call.

refreshInputDisplay still runs after every call, even when nothing was appended. That matches today's behaviour when the filter drops a key, so the display and the listener see the same thing they would for a dropped key.

The public setter setMaxInputLength normalises any value of 0 or less to 0, which means no limit. If the new limit is smaller than the text already held, it shortens inputBuffer with setLength and then calls refreshInputDisplay so the display and the input listener see the shorter number. It does this only when inputBuffer is non-null, because refreshInputDisplay calls inputBuffer.toString() once a display view is set and would fail on a null buffer. A matching getMaxInputLength sits next to getInputNumber so a screen can read the setting back. For example, it could show a hint when the input is full.

Here is an example with the limit set to 5. Suppose the buffer holds "1234" and setKeyboardInputText("56") is called, and the filter keeps both characters. Today the buffer becomes "123456". With the new lines, the room is 5 − 4 = 1, the text is cut to "5", and the buffer becomes "12345". A further press of 7 then leaves the room at 0, so an empty sequence is appended and the buffer stays "12345". Another example is calling setMaxInputLength(3) while the buffer holds "12345". The buffer becomes "123", and if a display view is set, the display shows "123" and the listener receives "123".

Edge cases include a null result from the filter. Today that would already fail inside new StringBuffer(t), or append adds the four characters "null", so I only guard the cut itself and leave the rest as it is. Another edge case is a limit set before any input, where the used length is taken as 0. A third is the long press on 0, which probably appends "+" through the same path and so respects the limit too. deleteLastDigit and clearInput need no change, because they only shrink the buffer.

A test should check that the default allows unlimited growth. It should check that input stops exactly at the limit, including when a multi-character string straddles the limit. It should check that lowering the limit trims the existing input and notifies the listener when a display is set. It should check that lowering the limit on a null buffer does not throw. Finally, it should check that setting 0 or a negative value removes the limit again.

@@ -57,6 +57,11 @@
      * checks treat null as empty input.
      */
     StringBuffer inputBuffer;
+    
+    /**
+     * The most characters inputBuffer may hold. 0 means no limit, which is the default.
+     */
+    private int maxInputLength = 0;
     
     private CallSession callSession;
     
@@ -285,6 +290,14 @@
         return (null == inputBuffer) ? "" : inputBuffer.toString();
     }
 
+    /**
+     * Peek the maximum input length
+     * @return the maximum number of characters, or 0 when the input is not limited
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         DtmfToneUtil.releaseTone();
@@ -376,12 +389,20 @@
 
     /**
      * Appends the filtered text to the input digits, and the
-     * digits will be displayed on the textView of the dial pad
+     * digits will be displayed on the textView of the dial pad.
+     * If a maximum input length is set, only the part that still fits is appended.
      * @param text The text to append
      */
     public void setKeyboardInputText(CharSequence text) {
         // Only the filtered text is appended, so a key the filter drops adds nothing to the input.
         CharSequence t = TextFilter.filterDialNumber(text);
+        if (maxInputLength > 0 && null != t) {
+            int used = (null == inputBuffer) ? 0 : inputBuffer.length();
+            int room = Math.max(0, maxInputLength - used);
+            if (t.length() > room) {
+                t = t.subSequence(0, room);
+            }
+        }
         if (null == inputBuffer) {
             inputBuffer = new StringBuffer(t);
         } else {
@@ -391,6 +412,20 @@
     }
     
     /**
+     * Limits how many characters the input may hold. Characters beyond the limit
+     * are not appended, and input that is already longer is cut to the limit.
+     * @param maxLength the maximum number of characters, or 0 or less for no limit
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = (maxLength > 0) ? maxLength : 0;
+        if (maxInputLength > 0 && null != inputBuffer
+            && inputBuffer.length() > maxInputLength) {
+            inputBuffer.setLength(maxInputLength);
+            refreshInputDisplay();
+        }
+    }
+    
+    /**
      * This listener will be called when the digits displayed on the dial pad
      * display screen change.
      *
